A chassis position can be told where the chassis stands on the lane, but nothing lets a reader ask for that value again. Code that receives such a position is also left to pick the front or rear chassis out of the raw list by index, and to deal with an empty list itself.

Let readers get the place on the lane, the front chassis, the rear chassis, and whether there is more than one chassis. Asking must not alter the position, an absent chassis should come back as null, and the XML must stay as it is.

The bean describes a container on chassis in a lane, and it is easier to fill than to read. The place of the chassis on the lane has a setter, documented as taking null to leave the value out, but no matching getter. A value that arrives in a message or is set by code is therefore held and written, yet a consumer has no accessor for it. That is the plainest gap, and closing it needs only a method that returns the field.

The second awkwardness is the chassis list. Its order carries meaning, since the Javadoc calls it the live list of chassis, front first. The only way to use that meaning today is to fetch the list and index into it. Each reader then has to know the convention, guard against an empty list, and work out the last index for the rear. The convention belongs to this bean, so I want the bean to answer the question.

Fetching the list is also not a neutral act. When the field is null, the list getter creates an ArrayList and stores it, which suits callers who add chassis through it. For someone who only wants to look, it changes the object for no reason. The new readers therefore test the field directly and never go through that getter. A null field and an empty list both mean that there is no chassis, and both get the same answer.

I did consider deciding front and rear by the RelativePosition attribute that each entry carries. The comment on the field says that nothing here keeps that attribute in step with the list order, so the two can disagree. Choosing by attribute would raise questions this class cannot settle, such as two entries claiming the same place or none claiming any. The list order always gives exactly one answer and is already the documented rule, so I go by order and say so in the comments, so that nobody assumes the attribute is checked.

Take a position with two chassis, A added first and B second. Under the present lines a reader calls the list getter, takes index 0 for A, and computes size minus one to reach B. With the new methods, the front reader gives A, the rear reader gives B, and the question about several chassis gives true. If the place on the lane was set to ChassisRelativePositionEnum.FRONT, that constant now comes back from the new getter, where before there was no accessor to ask.

Now take a fresh position with no chassis. Today, indexing 0 on the list it returns throws an IndexOutOfBoundsException, and the bean has gained an empty list along the way. With the new methods, front and rear are both null, the several-chassis answer is false, and the field is still null afterwards. I prefer null to an exception here because a position without chassis is an allowed state: only the lane is required, and an empty list is simply left out of the XML.

The single chassis needs a decision. With only A in the list, A is the first entry and also the last, so I let both readers return A. Returning null for the rear would be defensible, but then a reader who wants the rearmost chassis would need a special case for the commonest shape. The separate yes-or-no method lets a caller tell the two situations apart, and the Javadoc on the rear reader states the rule. If someone puts a null entry in the list, the readers return it as it stands; I see no reason to search past it.

The XML must not move. JAXB binds the fields directly on this class, so extra public methods without annotations do not become elements, and I add no field that would have to appear in propOrder. I also keep the list getter as it is, because the outbound position factory adds chassis through it and relies on the list being live. The header comment should mention that the new readers contribute nothing to the output, since a method that looks like a property invites that question.

All the methods are additions, so existing callers compile and behave as before. The inbound event generator reads the lane and the position on the chassis today, and it can probably make use of the new answers later, but nothing obliges it to change now.

Tests should pin down the place on the lane coming back as set, and null when never set. For the chassis, they should cover none, one and two entries, with the front, rear and several-chassis answers checked each time. A case where the attributes of the entries contradict the list order would fix the rule that order wins. Finally, marshalling a position before and after calling the readers should give the same XML, which guards the promise that asking changes nothing in the output, though an empty list created by asking would not show there.

@@ -3,7 +3,8 @@
  * lane. It records the lane as a StackBase, where the container sits on the chassis, where the
  * chassis sits on the lane, which way the doors face, and the chassis themselves as a list. JAXB
  * binds the fields directly and writes them in propOrder order; only the lane is required, and
- * every other null field or empty list is left out of the XML.
+ * every other null field or empty list is left out of the XML. The readers for the front and rear
+ * chassis work on the list and have no field of their own, so they put nothing in the XML.
  */
 package com.talbero.control.beans.tls;
 
@@ -48,7 +49,8 @@
     @XmlSchemaType(name = "string")
     protected CardinalDirectionEnum doorOrientation;
     // One Chassis element per entry, in list order; each entry also carries its own
-    // RelativePosition attribute, which nothing here keeps in step with the list order.
+    // RelativePosition attribute, which nothing here keeps in step with the list order. The front
+    // and rear readers below go by the list order and do not consult that attribute.
     @XmlElement(name = "Chassis")
     protected List<Chassis> chassis;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Gets the place of the chassis on the lane.
+     *
+     * @return the place of the chassis on the lane, or null when not set
+     */
+    public ChassisRelativePositionEnum getPositionOnLane() {
+        return positionOnLane;
+    }
+
+    /**
      * Sets the place of the chassis on the lane.
      *
      * @param inValue the place of the chassis on the lane, null to leave it out
@@ -117,7 +128,8 @@
 
     /**
      * Returns the live list of chassis, front first; it is created empty on first use, so adding to
-     * it changes this bean.
+     * it changes this bean. To only look at the chassis at either end, use {@link #getFrontChassis()}
+     * and {@link #getRearChassis()}, which leave the bean as it is.
      *
      * @return the list, never null
      */
@@ -130,4 +142,40 @@
         return chassis;
     }
 
+    /**
+     * Gets the chassis at the front, which is the first one in the list.
+     *
+     * @return the front chassis, or null when there is no chassis
+     */
+    public Chassis getFrontChassis() {
+        // Reads the field, not getChassis(), so that asking does not create the list.
+        if (chassis == null || chassis.isEmpty()) {
+            return null;
+        }
+        return chassis.get(0);
+    }
+
+    /**
+     * Gets the chassis at the rear, which is the last one in the list. With a single chassis this
+     * is the same one as the front chassis; see {@link #hasSeveralChassis()}.
+     *
+     * @return the rear chassis, or null when there is no chassis
+     */
+    public Chassis getRearChassis() {
+        if (chassis == null || chassis.isEmpty()) {
+            return null;
+        }
+        return chassis.get(chassis.size() - 1);
+    }
+
+    /**
+     * Tells whether the position has more than one chassis, so that front and rear are separate
+     * entries of the list.
+     *
+     * @return true with two or more chassis, false with one or none
+     */
+    public boolean hasSeveralChassis() {
+        return chassis != null && chassis.size() > 1;
+    }
+
 }
